The broadcast list can only be looked at. Tapping a row does nothing: the unread dot stays on, and the screen that hosts the list never learns which broadcast was tapped. It therefore cannot open it or record that it was seen. Tapping a row should mark that broadcast as read and hide its unread indicator right away. It should also let the host screen react to the tap if it wants to. Screens that build the list the way they do today must keep working without any extra setup.

Today the adapter only renders rows. onCreateViewHolder inflates listitem_broadcast and wraps it in a ViewHolder, which looks up is_read_iv, tv_title and tv_body once. onBindViewHolder casts the item at the position to BroadNotification and shows the status icon when notification.read is false. When it is true, it hides the icon with INVISIBLE. Nothing in the file registers a click handler, so a row has no behaviour beyond being drawn. The ViewHolder does keep a final reference to its adapter that nothing uses yet. That is a strong hint that per-row interaction was always meant to live here.

The gap is real for users. An unread broadcast can only stop looking unread if something outside the adapter flips its read flag and notifies the adapter. The adapter offers no way for the outside to know which row the user chose, so that cannot happen in practice. The host activity only constructs the adapter with a context and the list. It has no hook to attach to.

I want the row itself to handle the tap. The ViewHolder implements View.OnClickListener and registers itself on its item view in its constructor, so each holder sets up its listener once. Setting a new anonymous listener inside onBindViewHolder on every bind would be wasteful. It would also capture a stale position. The holder already has the adapter reference it needs to reach the list and to call notifyItemChanged, so that field finally gets a job.

Position handling needs care. Inside onClick I ask getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed, or after the data changed but before layout. Reading the list at that index would be wrong or would throw. Using the adapter position rather than the position captured at bind time means a tap after insertions or removals still resolves to the right notification.

Once I have the item, I cast it to BroadNotification the same way onBindViewHolder does. The existing comment there already states that every element must be that type, so I am not adding a new assumption. A null element is skipped, matching the null check in binding. If the notification is unread, I set read to true and call notifyItemChanged for that position. RecyclerView then rebinds the row, and the existing branch in onBindViewHolder hides the icon with INVISIBLE, so the text stays aligned as before. The read field is assigned directly. It is read as a plain field here, so it is probably a mutable public boolean on the model, but that still has to be checked. If the row is already read, I skip the notify because nothing visible changes.

The second half is telling the host. I add a small listener interface nested in the adapter. Its one callback receives the BroadNotification and its position, and a setter registers it. I chose a setter over a new constructor argument because the activity builds the adapter with new BroadcastRecyclerAdapter(context, notifications). That call must compile and behave exactly as today, and a setter keeps it untouched. When no listener is set, the field stays null and the tap still marks the row read locally. The callback fires on every tap, read or not, because a host that opens a detail view wants that even for a broadcast seen before. By the time it fires, the flag is already true, and I document that on the interface. The adapter only changes the in-memory object. Saving the read state to storage or a server belongs to whoever listens, so the adapter only changes the objects in the list it shares with the host.

Take a list of two unread broadcasts where the user taps the second row. With the present lines nothing happens: read stays false and the icon at position 1 stays VISIBLE. With the new lines, getAdapterPosition() returns 1 and read becomes true. notifyItemChanged(1) rebinds the row, so statusIcon is set to INVISIBLE, and a registered listener receives that notification with position 1. A second tap on the same row finds read already true, so there is no notify, but the listener is called again with position 1. If the tap lands while row 1 is being removed, getAdapterPosition() gives NO_POSITION and onClick returns without touching the list.

Other parts have to move with this. The class comment at the top describes only inflating and binding. I extend it to say that tapping marks an item read and reports it, so it does not undersell the class. The ViewHolder declaration gains the OnClickListener interface. Its constructor keeps the same signature, so nothing else that creates holders is affected. onBindViewHolder and getItemCount stay as they are. The new listener field and setter sit beside the existing fields and constructor.

A test should pin down several things. Clicking an unread row flips read to true and triggers exactly one item-changed notification for that position. Clicking a read row triggers none. The listener receives the same object and position that the list holds, and a null listener causes no failure. A click resolved to NO_POSITION must leave the list and the listener untouched. The two-argument construction used by the activity should still produce the same item count and bound views as before.

@@ -2,7 +2,9 @@
  * Shows a list of broadcast notifications in a RecyclerView. onCreateViewHolder inflates one row,
  * and the ViewHolder looks up its icon, title and body views once. onBindViewHolder then fills
  * those views from the notification at that position. The list is held by reference, so changes
- * made to it appear after the adapter is notified.
+ * made to it appear after the adapter is notified. Tapping a row marks its notification as read,
+ * refreshes that row so the unread icon disappears, and reports the tap to the registered
+ * listener, if there is one.
  */
 package com.dalvonix.care.adapter;
 
@@ -25,10 +27,15 @@
 
     private List<Notification> notifications;
     private Context context;
+    private OnBroadcastClickListener listener;
 
     public BroadcastRecyclerAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +70,8 @@
         return notifications == null ? 0 : notifications.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         final BroadcastRecyclerAdapter adapter;
         ImageView statusIcon;
         TextView titleView;
@@ -75,6 +83,35 @@
             this.statusIcon = (ImageView) view.findViewById(R.id.is_read_iv);
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
             this.descriptionView = (TextView) view.findViewById(R.id.tv_body);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and has not been laid out yet.
+                return;
+            }
+            BroadNotification notification = (BroadNotification) adapter.notifications.get(position);
+            if (notification == null) {
+                return;
+            }
+            if (!notification.read) {
+                notification.read = true;
+                adapter.notifyItemChanged(position);
+            }
+            if (adapter.listener != null) {
+                adapter.listener.onBroadcastClick(notification, position);
+            }
         }
     }
+
+    /**
+     * Receives taps on broadcast rows. The notification has already been marked read when this
+     * is called; saving that state elsewhere is up to the listener.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(BroadNotification notification, int position);
+    }
 }
